When the first page of the circle feed fails to load, the screen shows only the header and the no-data view, and nothing can be done from there. Pulling down does nothing on page 1, and load-more is turned off. If the label request failed, the posts were never requested at all. The only way out is to leave the screen and come back. The no-data view should be tappable to load the feed again from the start, and the user should be told that this is possible. A temporary network failure should not strand the screen.

Today a failed response is routed through onLoadComplete. When praiseOrDelete is false and the code is not "404", the else branch runs. On page 1 it clears CircleListdatas, replaces the adapter data, removes every header and calls initEmptyView. That method rebuilds the date/publish/label header and adds the no_data_view layout as a second header. Then loadMoreEnd and setEnableLoadMore(false) run. No toast is shown on this path, so the user only sees an empty page.

Nothing can get the feed back after that. The up-fetch listener in pullAndDown reloads only when page > 1, and after a first-page error page is 1. Load-more is disabled, and its runnable also requires CircleListdatas.size() == 10. onResume reloads only when the publish flag reads "true". So a single transient failure leaves the screen stuck until the activity is recreated.

There is a second way to reach the same state. getSysLabelList is the first request, and the posts are requested only from the LabelListModel branch. If the label call fails with praiseOrDelete false and page 1, the same else branch builds the empty view. It also sets the new grid's adapter to mCircleLabelAdapter, which is still null. In that case the posts were never asked for. Repeating the posts request alone would therefore not fix it, because the label grid would stay empty. So the retry has to know whether the labels already arrived. mCircleLabelAdapter is a reliable signal for that. It is assigned only in the LabelListModel branch and never cleared.

The natural trigger is the no-data view itself. It is created in exactly one place, initEmptyView, and exists only in the state I want to escape. A click listener there calls a small retry method. The method resets page to 1 and praiseOrDelete to false, and shows the loading dialog. If mCircleLabelAdapter is null it asks the presenter for the labels again, and the existing LabelListModel branch then calls getGroupList on its own. Otherwise it calls getGroupList directly for page 1.

I considered calling initApi, since it already resets page and praiseOrDelete and starts from the labels. But it also constructs a new CirclePresenter each time. Repeated taps would pile up presenters whose HTTP work onDestroy never closes, because only the last one is kept. I also considered loosening the up-fetch condition to allow reloading on page 1. That would fire whenever the list nears the top in the normal case, not just after a failure, and it would show the dialog constantly. A tap target on the error state is narrower and explicit.

The loading dialog matters here. It is built with setCancelable(false), and onLoadComplete cancels it for every response. Showing it in the retry method gives feedback and also blocks a second tap while the request is in flight. That avoids duplicate page-1 requests, whose responses would each clear and refill the list.

Success needs no new handling. A CircleListModel with page == 1 clears the list, re-enables load-more and hides emptyView with View.GONE, then appends the posts. If the retry fails again, the same else branch removes all headers and rebuilds a fresh empty view. That view goes through initEmptyView again, so it gets its own listener, and the user can keep retrying. A LabelListModel arriving after the rebuild sets its adapter on mLabelGridView. That is the grid of the newest header, because initHeaderView reassigns the field.

The user also has to learn that the empty page is tappable. I add a short toast in the page-1 branch of the error handler, worded like the file's other Chinese toast. Later-page failures keep their silent behaviour, since the posts remain on screen and nothing is stuck. The "404" branch stays as it is. It does not build the empty view, so it gets no tap target. The comments on emptyView, initEmptyView, the up-fetch and the error branch need updating so they mention the retry.

Take one example: the first getGroupList returns a 500-style error. Today page stays 1, the no-data header appears, load-more is off, and every gesture does nothing. With the change, the toast appears, and a tap shows the dialog and sends getGroupList(1, ""). Ten posts arriving hide the no-data header and leave load-more enabled for page 2. A second example: getSysLabelList itself fails. Today the label grid is empty and no posts were ever requested. After the change, a tap re-sends getSysLabelList, and its success fills the grid and chains into the page-1 posts request.

A test should cover three cases. After a page-1 error, a tap on the empty view issues exactly one getGroupList with page 1 when labels exist, and getSysLabelList when they do not. A successful retry hides the empty view and re-enables load-more. A second failure leaves a tappable empty view again.

@@ -102,7 +102,8 @@
      */
     private boolean praiseOrDelete;
     /**
-     * Stays null until a first-page error builds the no-data header.
+     * Stays null until a first-page error builds the no-data header. Tapping that header loads the
+     * feed again from page 1.
      */
     private View emptyView;
 
@@ -163,6 +164,22 @@
         mPresenter.getGroupList(page, "");
     }
 
+    /**
+     * Called from the no-data header. Starts again from page 1. When the labels never arrived, the
+     * label request is sent first and its reply requests the posts itself. The non-cancelable
+     * loading dialog blocks further taps until a response cancels it.
+     */
+    private void retryLoad() {
+        page = 1;
+        praiseOrDelete = false;
+        dialog.show();
+        if (mCircleLabelAdapter == null) {
+            mPresenter.getSysLabelList();
+        } else {
+            getGroupList();
+        }
+    }
+
     private void initHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.circle_header_view, null, false);
         TextView nowTime = headerView.findViewById(R.id.now_time);
@@ -183,13 +200,19 @@
 
     /**
      * Rebuilds the header after all headers are removed, reattaches the existing label adapter to
-     * the new grid, and adds the no-data view as a second header so it shows with zero posts. A
-     * later first page with posts hides it.
+     * the new grid, and adds the no-data view as a second header so it shows with zero posts.
+     * Tapping the no-data view retries the load. A later first page with posts hides it.
      */
     private void initEmptyView() {
         initHeaderView();
         mLabelGridView.setAdapter(mCircleLabelAdapter);
         emptyView = getLayoutInflater().inflate(R.layout.no_data_view, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter.addHeaderView(emptyView);
     }
 
@@ -270,7 +293,8 @@
     private void pullAndDown() {
         // Up-fetch fires near the top of the list but reloads only when page > 1. After reaching
         // page 3, it resets page to 1, turns load-more back on and shows the loading dialog; on
-        // page 1 it does nothing.
+        // page 1 it does nothing. After a first-page error, the no-data header offers the reload
+        // instead.
         mAdapter.setUpFetchEnable(true);
         mAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
@@ -384,9 +408,11 @@
                 mAdapter.loadMoreEnd();
                 mAdapter.setEnableLoadMore(false);
             } else {
-                // Only a first-page failure empties the feed and shows the no-data header; a
-                // failure on a later page keeps the posts and just stops paging.
+                // Only a first-page failure empties the feed and shows the tappable no-data
+                // header, with a hint that a tap reloads; a failure on a later page keeps the
+                // posts and just stops paging.
                 if (page == 1) {
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                     CircleListdatas.clear();
                     mAdapter.replaceData(CircleListdatas);
                     mAdapter.removeAllHeaderView();
